The keys of the stored token record are repeated as bare strings wherever the token helper reads or writes them, and nothing ties a read to its matching write. If one spelling drifts, nothing fails: the read quietly returns its default, and a cached token, user field or flag looks as if it had never been saved. Each key should be spelled in a single place, with a short word on what non-obvious values mean. This is cleanup only: key spellings, defaults, stored values and the order of reads and writes must stay as they are, so existing installs keep their data.

The token helper keeps its state twice, once in fields and once in a key-value store, and the two are joined only by short string keys. Eleven keys are in use: "tk", "ti", "ti_min", "uid", "ut", "ouid", "lt", "did", "rs", "has_bind" and "degrade". I count twenty-four places where one of them is typed by hand. "tk" and "rs" each appear three times and the other nine appear twice, so every key has at least one reader and one writer that must agree letter for letter.

Nothing checks that agreement. The compiler sees unrelated string literals, and the store answers an unknown key with a default. In requestToken those defaults are legitimate values: null for "tk", 0L for "ti" and "ti_min", true for "rs", false for "has_bind" and "degrade". A misspelled key therefore looks exactly like a fresh install. No exception and no log line would point at the cause, and the likely symptom is a needless trip to the server or a forgotten setting.

The spread of the writes makes this worse. Most of them sit together at the end of saveToken, but "rs" is also written by setRecommendSwitch, and "degrade" is written only in the success handler, inside the degradeMode check. "tk" is read in getToken as well as in requestToken. Someone who wants to know who touches "rs" has to search for a two-letter string, and the letters say little about what is stored. "ti" and "ti_min" are a trap of their own: one is an absolute expiry time, the other a minimum remaining duration, and they differ by a suffix.

I want each key to have one declaration with a readable name, placed right above spUtils, because that is the store the keys belong to. Every read and write then refers to the name. A misspelled name stops the build, where a misspelled literal compiles and loses data. Finding all users of a key becomes an ordinary reference search. The short explanation of each less obvious value also gets a natural home beside its key.

The string values themselves must not move. They are already on devices, so renaming "tk" to something nicer would make every saved token vanish on upgrade. The names can be descriptive precisely because the values stay terse. I copy each value as it stands and say in the comment above the group that existing data depends on them, since the temptation to tidy them will come back once they sit in a neat list.

I considered pulling the reads into one restore method to mirror saveToken. It would not solve the actual problem, because the literals would still be typed once per side, and two of the writes live outside saveToken anyway. It would also need a decision about the locals: requestToken holds "tk", "ti", "ti_min" and "did" in local variables and puts the others straight into fields. Moving that around is a larger change with more room for a behavioural slip, and it gains nothing for key agreement.

An enum of keys, or one serialized record under a single key, goes further than needed. An enum would have to be unwrapped at every call, since spUtils takes a string there. A single record would change the stored format, which rules it out. Plain string constants fit the existing put and get calls without touching a signature.

I make the constants private. The fields of this class are largely public, but there is no reason to offer the store's layout to the rest of the program. The did binder asks this class for isMediaLogin, getToken and isNotBound, so it goes through methods and not through keys, and those calls keep their signatures. Whether some other class opens the same store with its own literals still has to be checked. If one does, it keeps working because the values are identical, and it can be dealt with separately.

Take a stored minimum as an example. Suppose saveToken has written 259200000 under "ti_min". At present requestToken reads getLong("ti_min", 0L), gets 259200000, passes the mInitMin > 0 check and replaces tokenMinDuration. With the named key the same string reaches the store and the same number comes back. Had the read said "ti-min", mInitMin would be 0, the check would fail, and the current tokenMinDuration would stay in force without a sign of trouble. With a single declaration the two sides cannot drift like that.

The recommendation switch shows the same thing across methods. A call to setRecommendSwitch(false) stores false under "rs", and a later requestToken reads it back as false and not as the default true. That holds today and holds afterwards. If the writer's literal drifted, the user's opt-out would be overridden by the default on the next request, which is about the least welcome way to find a typo. Here both writers and the one reader share one name.

A few details need care while substituting. The defaults stay at the call sites, because they belong to the read and not to the key. "uid", "ut", "ouid" and "lt" are read without an explicit default, and I leave those calls in that form. The order of reads and of writes stays as it is, and so does the comment above the stored did. The constants are compile-time strings, so they raise no initialization-order question for the shared instance.

A test should pin the stored format, not the names. It should save a response with known values and then look in the store under the literal keys "tk", "ti_min", "uid" and so on, spelled out in the test, so that an accidental change of a value fails. A second check should seed the store with those literals, call requestToken, and expect the user fields, the switch and hasBind to match. Turning the switch off and reading "rs" back as false covers the writer outside saveToken, and a success after degrade mode covers "degrade".

@@ -88,6 +88,36 @@
      */
     public boolean degradeMode = false;
     public boolean degrade = false;
+    /**
+     * Keys of the values kept in spUtils. Data already saved on devices depends on these exact
+     * strings, so they must not be changed.
+     */
+    private static final String KEY_TOKEN = "tk";
+    /**
+     * Absolute expiry time of the token in epoch milliseconds.
+     */
+    private static final String KEY_TOKEN_EXPIRE = "ti";
+    /**
+     * Value of tokenMinDuration, a duration and not a point in time.
+     */
+    private static final String KEY_TOKEN_MIN = "ti_min";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_USER_TYPE = "ut";
+    private static final String KEY_USER_OUID = "ouid";
+    private static final String KEY_LOGIN_TYPE = "lt";
+    /**
+     * The did returned by the server, not the one held by the config.
+     */
+    private static final String KEY_DID = "did";
+    /**
+     * Written by setRecommendSwitch as well as by saveToken.
+     */
+    private static final String KEY_RECOMMEND_SWITCH = "rs";
+    private static final String KEY_HAS_BIND = "has_bind";
+    /**
+     * Written only after a server success in degrade mode, not by saveToken.
+     */
+    private static final String KEY_DEGRADE = "degrade";
     public final SimpleSPUtils spUtils = SimpleSPUtils.getInstance("DJXSdk-token");
 
     public static TokenManager getInstance() {
@@ -108,7 +138,7 @@
         // Stored so that requestToken can restore it later; it defaults to true there when nothing
         // is stored.
         recommendSwitch = mRecommendSwitch;
-        spUtils.put("rs", recommendSwitch);
+        spUtils.put(KEY_RECOMMEND_SWITCH, recommendSwitch);
     }
 
     /**
@@ -120,7 +150,7 @@
         // Falls back to the stored value only when the field is empty; no expiry check is made
         // here.
         if (TextUtils.isEmpty(token)) {
-            token = spUtils.getString("tk", null);
+            token = spUtils.getString(KEY_TOKEN, null);
         }
         return token;
     }
@@ -288,7 +318,7 @@
                 if (degradeMode) {
                     degradeMode = false;
                     degrade = true;
-                    spUtils.put("degrade", true);
+                    spUtils.put(KEY_DEGRADE, true);
                 }
                 if (!isBindSupported()) {
                     DidBinder.of(config.devInfoAppid, config.bindDidSpName).bindDid(config);
@@ -320,17 +350,17 @@
         listeners.add(listener);
         retryCount = 0;
 
-        String mToken = spUtils.getString("tk", null);
-        long mInitMin = spUtils.getLong("ti_min", 0L);
-        long mTokenExpire = spUtils.getLong("ti", 0L);
-        userId = spUtils.getString("uid");
-        userType = spUtils.getInt("ut");
-        userOuid = spUtils.getString("ouid");
-        loginType = spUtils.getString("lt");
-        recommendSwitch = spUtils.getBoolean("rs", true);
-        hasBind = spUtils.getBoolean("has_bind", false);
-        degrade = spUtils.getBoolean("degrade", false);
-        String did = spUtils.getString("did");
+        String mToken = spUtils.getString(KEY_TOKEN, null);
+        long mInitMin = spUtils.getLong(KEY_TOKEN_MIN, 0L);
+        long mTokenExpire = spUtils.getLong(KEY_TOKEN_EXPIRE, 0L);
+        userId = spUtils.getString(KEY_USER_ID);
+        userType = spUtils.getInt(KEY_USER_TYPE);
+        userOuid = spUtils.getString(KEY_USER_OUID);
+        loginType = spUtils.getString(KEY_LOGIN_TYPE);
+        recommendSwitch = spUtils.getBoolean(KEY_RECOMMEND_SWITCH, true);
+        hasBind = spUtils.getBoolean(KEY_HAS_BIND, false);
+        degrade = spUtils.getBoolean(KEY_DEGRADE, false);
+        String did = spUtils.getString(KEY_DID);
 
         // 更新了token时效选项，重新设置token时效
         if (mInitMin > 0) {
@@ -401,18 +431,18 @@
         if (mToken.getMin() > 0) {
             tokenMinDuration = mToken.getMin();
         }
-        spUtils.put("tk", token);
-        spUtils.put("ti", tokenExpireTime);
-        spUtils.put("ti_min", tokenMinDuration);
-        spUtils.put("uid", userId);
-        spUtils.put("ut", userType);
-        spUtils.put("ouid", userOuid);
-        spUtils.put("lt", loginType);
+        spUtils.put(KEY_TOKEN, token);
+        spUtils.put(KEY_TOKEN_EXPIRE, tokenExpireTime);
+        spUtils.put(KEY_TOKEN_MIN, tokenMinDuration);
+        spUtils.put(KEY_USER_ID, userId);
+        spUtils.put(KEY_USER_TYPE, userType);
+        spUtils.put(KEY_USER_OUID, userOuid);
+        spUtils.put(KEY_LOGIN_TYPE, loginType);
         // The did from the response is stored; requestToken checks its prefix before trusting the
         // cache.
-        spUtils.put("did", rsp.getDid());
-        spUtils.put("rs", recommendSwitch);
-        spUtils.put("has_bind", hasBind);
+        spUtils.put(KEY_DID, rsp.getDid());
+        spUtils.put(KEY_RECOMMEND_SWITCH, recommendSwitch);
+        spUtils.put(KEY_HAS_BIND, hasBind);
     }
 
     /**
